The failed-login screen decides twice which outcome it is showing. It makes the same check on the raw status code once to pick the texts and again when the button is pressed. A comment is the only thing keeping the two checks in step. If they ever drift apart, the screen could show the account-lock message while the button runs the generic failure path, or the other way round. The outcome should be decided once, when the arguments are read, and both the display and the button should follow that one decision. Every status code, including a missing one, must keep behaving exactly as it does today.

Today the fragment keeps the raw status code in a private `statusCode` field, which starts as "" and is filled in `onCreate` from the arguments. `getString("statusCode", "")` returns "" when the key is absent or holds null. After that the string is checked with `equalsIgnoreCase("404")` in two separate places. `onCreateView` uses the check to choose between the account-lock header texts and the generic sorry title. `onConfirmClicked` repeats the check to choose between `extraData.showAccountLocked()` and `extraData.showGenericFailure()`.

The weakness is structural. The comment in `onConfirmClicked` says outright that its "404" must match the one in `onCreateView`, and nothing but that comment enforces it. A second locked-style code, or a change to how codes are compared, would have to be made in both places by hand. Missing one would leave a screen whose text and button disagree. The argument key "statusCode" is also written out twice, once in `newInstance` and once in `onCreate`, which is the same kind of duplication on the input side.

I want a single decision point. The status code becomes a small private enum of outcomes as soon as the arguments are read, and the fragment stores that outcome in place of the string. There are two kinds: `ACCOUNT_LOCKED` and `GENERIC`. Each carries the title string resource it shows. It also carries whether a description is shown and, if so, which one. A static `fromStatusCode` holds the one remaining `equalsIgnoreCase("404")` comparison and returns `GENERIC` for everything else, null included. `onCreateView` then reads title and description straight from the stored kind. `onConfirmClicked` switches on that same kind. Neither method looks at the code again, so they cannot disagree.

The code suggests a lighter alternative: lift the literal "404" into a constant and keep both `equalsIgnoreCase` calls. That stops the literal from drifting, but it still leaves two comparisons that each encode "which outcome is this". Someone adding a case would still have to touch both branches. Another option is to put the button action on the enum as an abstract method taking the listener. That would tie the enum to the type of `extraData`, which is defined elsewhere, and I would rather not lean on its exact declared type from inside a nested enum. A `switch` in `onConfirmClicked` keeps the calls on `extraData` exactly as they are written today, while the enum keeps only what is local to this screen: its texts.

The description needs care, because the generic branch never sets description text. It only makes the view INVISIBLE so its space stays in the layout. I don't want to stand in a fake resource id for "no text". So the enum has two constructors. The two-argument one sets a description resource and marks the description as shown. The one-argument one leaves the resource at 0 and marks it hidden. `onCreateView` sets the description text only when the kind says it is shown. That is exactly what happens now: `ACCOUNT_LOCKED` sets `login_account_lock_header2` and VISIBLE, and `GENERIC` only sets INVISIBLE. The existing comment about INVISIBLE versus GONE moves along with that branch.

The field initialiser changes from "" to `FailureKind.GENERIC`. The old Javadoc explained that "" kept the equalsIgnoreCase checks from failing on a missing argument. Those checks no longer read the field, so that comment would be false and gets rewritten. The new default keeps the same guarantee. When `getArguments()` is null, `onCreate` never assigns the field, so it stays on the generic outcome as before. `fromStatusCode` also tolerates null itself, so it stays safe if it is ever called with a raw value.

For the key, a private `ARG_STATUS_CODE` constant holds "statusCode" and is used by both `newInstance` and `onCreate`. The string value itself must not change. Fragment arguments are saved and restored with the fragment, so the key name is effectively a stored format, and keeping the literal identical means restored fragments still find their code. `newInstance(String)` keeps its signature, so callers are unaffected.

Two examples, before and after. With `newInstance("404")`, the current code stores "404". `onCreateView` then shows `login_account_lock_header1` as the title and `login_account_lock_header2` as a visible description, and the button calls `showAccountLocked`. In the new version `onCreate` resolves "404" to `ACCOUNT_LOCKED`, which carries those same two resources with the description shown, and the switch sends the button to `showAccountLocked`, so the result is identical. With `newInstance("500")`, or with `newInstance(null)`, which `getString` turns into "", the current code shows `common_sorry` with the description INVISIBLE, and the button calls `showGenericFailure`. The new code resolves both to `GENERIC` and produces the same title, the same hidden description and the same call.

Edge cases keep their current behaviour because the comparison is unchanged. " 404" with surrounding spaces still goes generic, as it does now; I am not adding trimming, because that would change which screen some inputs produce. The "ignore case" part has no real effect on "404", but I keep it so the comparison is character-for-character what it was. The header comment at the top changes to say the code is resolved once into an outcome. What the screen shows for each code stays as stated there.

A test should pin the mapping and the agreement between display and action. "404" must map to the locked kind and every other string, "" and null to the generic one. Then, per kind, a test should check that the title resource, the description visibility, and the `extraData` method the button reaches all match. For the locked kind that means header1, VISIBLE with header2, and `showAccountLocked`. For the generic kind it means `common_sorry`, INVISIBLE, and `showGenericFailure`. A test without arguments should confirm the generic outcome, and a round trip through `newInstance` should confirm the key still lands in `onCreate`.

Nothing else in the class needs to move. `onViewCreated` still reports the screen event, the inflation and view lookups stay as they are, and the click listener still routes through `onConfirmClicked`.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a failed login from a status code passed in the arguments. A code of "404",
- * in any letter case, shows the account-lock texts and makes the button call showAccountLocked.
- * Any other code shows a generic sorry title with the description hidden and makes the button call
- * showGenericFailure.
+ * Shows the outcome of a failed login from a status code passed in the arguments. The code is
+ * resolved once into an outcome, and both the texts and the button action follow that outcome.
+ * A code of "404", in any letter case, shows the account-lock texts and makes the button call
+ * showAccountLocked. Any other code shows a generic sorry title with the description hidden and
+ * makes the button call showGenericFailure.
  */
 package app.authentication;
 
@@ -20,32 +21,67 @@
 import com.valdenix.hcesdk.events2.ScreenView;
 
 public class LoginFailFragment extends BaseFragment<LoginFailView> {
+    private static final String ARG_STATUS_CODE = "statusCode";
+
     /**
-     * Starts empty and stays non-null, so the equalsIgnoreCase checks cannot fail on a missing
-     * argument.
+     * The outcomes this screen can show. Each carries the texts it displays, so the text shown and
+     * the button action always come from the same decision.
      */
-    private String statusCode = "";
+    private enum FailureKind {
+        ACCOUNT_LOCKED(R.string.login_account_lock_header1, R.string.login_account_lock_header2),
+        GENERIC(R.string.common_sorry);
+
+        private final int titleRes;
+        private final int descRes;
+        private final boolean showsDescription;
+
+        FailureKind(int titleRes, int descRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.showsDescription = true;
+        }
+
+        FailureKind(int titleRes) {
+            this.titleRes = titleRes;
+            this.descRes = 0;
+            this.showsDescription = false;
+        }
+
+        static FailureKind fromStatusCode(String statusCode) {
+            if(statusCode != null && statusCode.equalsIgnoreCase("404"))
+            {
+                return ACCOUNT_LOCKED;
+            }
+            return GENERIC;
+        }
+    }
+
+    /**
+     * Starts as the generic outcome and stays non-null, so a missing argument shows the generic
+     * failure.
+     */
+    private FailureKind failureKind = FailureKind.GENERIC;
 
     private void onConfirmClicked(View view)
     {
-        // "404" must match the check in onCreateView, so the button action agrees with the text
-        // shown.
-        if(statusCode.equalsIgnoreCase("404"))
+        // Uses the same outcome as onCreateView, so the button action agrees with the text shown.
+        switch (failureKind)
         {
-            // account Locked
-            extraData.showAccountLocked();
-        }
-        else
-        {
-            // any generic error
-            extraData.showGenericFailure();
+            case ACCOUNT_LOCKED:
+                // account Locked
+                extraData.showAccountLocked();
+                break;
+            default:
+                // any generic error
+                extraData.showGenericFailure();
+                break;
         }
     }
 
     public static LoginFailFragment newInstance(String statusCode) {
         Bundle args = new Bundle();
         LoginFailFragment fragment = new LoginFailFragment();
-        args.putString("statusCode", statusCode);
+        args.putString(ARG_STATUS_CODE, statusCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +99,8 @@
 
         if (getArguments() != null) {
             // getString with a default yields "" when the key is absent or holds null, so
-            // newInstance(null) ends up in the generic branch.
-            statusCode = getArguments().getString("statusCode", "");
+            // newInstance(null) ends up as the generic outcome.
+            failureKind = FailureKind.fromStatusCode(getArguments().getString(ARG_STATUS_CODE, ""));
         }
     }
 
@@ -76,15 +112,14 @@
         TextView failDescTv = (TextView) mView.findViewById(R.id.failDescTv);
         Button failConfirmBtn = (Button) mView.findViewById(R.id.failConfirmBtn);
 
-        if(statusCode.equalsIgnoreCase("404"))
+        failTitleTv.setText(getString(failureKind.titleRes));
+        if(failureKind.showsDescription)
         {
-            failTitleTv.setText(getString(R.string.login_account_lock_header1));
-            failDescTv.setText(getString(R.string.login_account_lock_header2));
+            failDescTv.setText(getString(failureKind.descRes));
             failDescTv.setVisibility(View.VISIBLE);
         }
         else
         {
-            failTitleTv.setText(getString(R.string.common_sorry));
             // INVISIBLE rather than GONE keeps the description's space in the layout.
             failDescTv.setVisibility(View.INVISIBLE);
         }
